When a request on the message screen fails, the activity receives only a code and a message. Nothing says whether the group list, a page of messages or the mark-as-read request failed, so the screen cannot offer a sensible "try again". Give the presenter a way to send again whatever failed, with the same arguments, and to report whether anything was sent. Only the newest request of each kind counts: an older one that fails late must not come back over it. Nothing should be left to retry once the screen has finished. Existing calls and results stay as they are.

Each of the three requests in this presenter ends its error path the same way: if the activity is still attached, it calls loadDataFailureWithCode(code, errMsg). The comment in the group list callback says as much, that failures from every request in this class end there. The successes are kept apart, with the message list going to showData and the mark-read result going out under code 2, but the failures are not.

So the view cannot tell what to repeat. The code it receives belongs to the error, not to the request. If the screen wanted a retry button, it would have to remember every argument it passed and then guess which request the failure belonged to. The arguments and the callback meet only in the presenter, so the presenter is the right place to remember a failure.

One option is to pass the view an extra value naming the failed request. That would change a method on the activity, which is outside this class, and would still leave the screen to store the type, group, page and parameter map. The mirror image of the success codes is tempting, but it moves the bookkeeping to the place that knows least. I prefer that the presenter keeps what it needs and offers one method, retryFailedRequests.

Another option is to clone the failed Retrofit call and enqueue the clone. The clone would need the same callback again, so every callback would have to become a named object. It would also freeze the member id that loadMessageList reads from the active sign-in info. Going back through the load method rebuilds the query and picks up the current user, just as a fresh load does. That is simpler and behaves the way the screen would if it made the call itself.

I therefore build a small Runnable in each method that calls the same method with the same arguments. It is stored in a field only when the request fails. There is one field per kind of request: groupListRetry, messageListRetry and markReadRetry. One shared field would not do, because a screen that loads groups and marks messages read can lose both at once when the network drops, and the second failure would overwrite the first.

Overlapping requests of one kind need care. The methods replace the held call without cancelling the earlier one, so two message list requests can be in flight together. Suppose page 3 is requested, then page 4, page 4 succeeds and page 3 fails afterwards. Recording page 3 would let a later retry bring back a page the user has moved past. Each callback therefore compares the call it was created for with the one in the field, and records a retry only when they are the same object. The local variable sentCall exists for that comparison.

In that late case the view still gets loadDataFailureWithCode, as it does now. I do not want to hide an error that is reported today. If the screen then asks for a retry, the method finds nothing waiting and returns false, which gives the screen something to act on, for instance by leaving its retry control hidden.

Starting a request clears the retry of its own kind. This covers two things. A user who loads the list again by hand after a failure no longer has an old attempt waiting behind it. And when retryFailedRequests runs, each method it goes through empties its own field, so a second tap before any answer arrives sends nothing and returns false. If the repeated request fails too, its callback records it again, and the user can try as often as they like.

Take loadMessageList(2, 7, 3) failing with code 500. Under the present lines the activity gets 500 and the message, and the values 2, 7 and 3 are gone from the presenter. Under the new lines the activity gets the same 500 and message, and messageListRetry holds the attempt. Calling retryFailedRequests then sends tab=2, groupId=7 and pi=3 again and returns true.

Now take loadGroupList(params) and markMessagesRead("42") failing together. Today that is two calls to loadDataFailureWithCode with nothing to connect either to its request. With the change both retries are set, a single retryFailedRequests sends the group request with the same map and the mark-read request with memberId "42", and it returns true. The message list is not touched, since its field is null.

The order inside the error callback matters. The retry is stored before the view is told, so an activity that calls retryFailedRequests straight from its failure handler finds the request waiting. The other way round, that call would return false and the attempt would appear only after the handler had ended. The store also sits inside the existing check that the activity is not null, so a failure arriving after onFinish records nothing.

onFinish has to forget the retries as well. A stored Runnable could otherwise send a request from a finished presenter, with no activity to receive the result. I clear the three fields just before the activity is set to null, which keeps the existing order of cancelling first and dropping the activity last. After that retryFailedRequests returns false.

The group request is the one case where the arguments are not plain values. The caller's map is sent as it is, and I keep the same reference instead of copying it, so a caller that alters the map between the failure and the retry would send the altered contents. The method comment should say so. The parameters captured by the Runnables become final, which changes nothing for callers: the message screen's calls to markMessagesRead and loadGroupList compile and behave as before. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so plain fields are enough.

Tests should pin down the rules that are easy to break: a failed message page is sent again with the same type, group and page; two failures of different kinds are both repeated by one call; an older page that fails after a newer one was requested leaves nothing to retry; a second retry before an answer returns false; and after onFinish the method returns false. A test with the view retrying from inside loadDataFailureWithCode would protect the order in the callback. Since the service comes from a static ApiClient.createService, those tests will need some way to stand in for it, which still has to be checked.

@@ -3,9 +3,11 @@
  * result back to the attached MyMessageActivity. Each load method wraps its parameters in a
  * Request, creates a new service call, keeps it in a field and enqueues it. On success the
  * callback routes the body either to showData or to loadDataOKWithCode, and every error goes to
- * loadDataFailureWithCode. The held calls and the activity reference are the shared state:
- * onFinish cancels whatever calls are held and clears the activity, and each callback checks the
- * activity for null so that a late response is dropped.
+ * loadDataFailureWithCode. The newest request of each kind is remembered when it fails, and
+ * retryFailedRequests sends the remembered ones again. The held calls, the remembered retries and
+ * the activity reference are the shared state: onFinish cancels whatever calls are held, forgets
+ * the retries and clears the activity, and each callback checks the activity for null so that a
+ * late response is dropped.
  */
 package com.brarono.edu.presenter;
 
@@ -38,18 +40,36 @@
     private Call<ObjModeBean> markReadCall;
     private Call<ObjModeBean<List<GroupListBean>>> groupListCall;
 
+    /**
+     * One retry per kind of request, set when the newest request of that kind fails and null
+     * otherwise. Running it sends the request again with the same arguments.
+     */
+    private Runnable groupListRetry;
+    private Runnable messageListRetry;
+    private Runnable markReadRetry;
+
     public MessagePresenter(IObjModeView iObjModeView) {
         attachView(iObjModeView);
     }
 
     /**
      * The caller's map is sent unchanged. Each call replaces groupListCall, so onFinish can cancel
-     * only the most recent group request.
-     */
-    public void loadGroupList(Map<String, String> params) {
+     * only the most recent group request. A retry sends the same map object again, so the caller
+     * should not change the map while a retry may still follow.
+     */
+    public void loadGroupList(final Map<String, String> params) {
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        groupListCall = ApiClient.createService(EduService.class).listGroups(request);
-        groupListCall.enqueue(new ApiCallback<ObjModeBean<List<GroupListBean>>>() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadGroupList(params);
+            }
+        };
+        final Call<ObjModeBean<List<GroupListBean>>> sentCall =
+                ApiClient.createService(EduService.class).listGroups(request);
+        groupListCall = sentCall;
+        groupListRetry = null;
+        sentCall.enqueue(new ApiCallback<ObjModeBean<List<GroupListBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<GroupListBean>>> res) {
                 // The activity is null after onFinish, so a response arriving later is ignored and
@@ -64,6 +84,11 @@
             @Override
             public void onError(int code, String errMsg) {
                 if (activity != null) {
+                    // Only the newest request may be retried. The retry is stored before the view
+                    // is told, so the view can ask for it at once.
+                    if (groupListCall == sentCall) {
+                        groupListRetry = retry;
+                    }
                     // Failures from every request in this class end here, carrying the code and
                     // message the callback received.
                     activity.loadDataFailureWithCode(code, errMsg);
@@ -77,7 +102,7 @@
      * turned into a String by concatenation from the active sign-in info, while the other values
      * stay Integers. For example, type 2, groupId 7 and page 3 send tab=2, groupId=7 and pi=3.
      */
-    public void loadMessageList(int type, int groupId, int pageIndex) {
+    public void loadMessageList(final int type, final int groupId, final int pageIndex) {
         Map<String, Object> params = new HashMap<>();
         params.put("tab", type);
         params.put("groupId", groupId);
@@ -85,8 +110,17 @@
         params.put("pi", pageIndex);
 
         Request<Map<String, Object>> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        messageListCall = ApiClient.createService(EduService.class).listMessages(request);
-        messageListCall.enqueue(new ApiCallback<ObjModeBean<MessageListBean>>() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadMessageList(type, groupId, pageIndex);
+            }
+        };
+        final Call<ObjModeBean<MessageListBean>> sentCall =
+                ApiClient.createService(EduService.class).listMessages(request);
+        messageListCall = sentCall;
+        messageListRetry = null;
+        sentCall.enqueue(new ApiCallback<ObjModeBean<MessageListBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<MessageListBean>> res) {
                 if (activity != null) {
@@ -97,6 +131,10 @@
             @Override
             public void onError(int code, String errMsg) {
                 if (activity != null) {
+                    // A page that was overtaken by a newer request is not offered again.
+                    if (messageListCall == sentCall) {
+                        messageListRetry = retry;
+                    }
                     activity.loadDataFailureWithCode(code, errMsg);
                 }
             }
@@ -119,13 +157,22 @@
      * Sends only the memberId given by the caller. The body is an untyped ObjModeBean, which
      * reaches the view with code 2.
      */
-    public void markMessagesRead(String memberId) {
+    public void markMessagesRead(final String memberId) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
 
         Request<Map<String, Object>> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        markReadCall = ApiClient.createService(EduService.class).markMessageRead(request);
-        markReadCall.enqueue(new ApiCallback<ObjModeBean>() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                markMessagesRead(memberId);
+            }
+        };
+        final Call<ObjModeBean> sentCall =
+                ApiClient.createService(EduService.class).markMessageRead(request);
+        markReadCall = sentCall;
+        markReadRetry = null;
+        sentCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> res) {
                 if (activity != null) {
@@ -136,12 +183,36 @@
             @Override
             public void onError(int code, String errMsg) {
                 if (activity != null) {
+                    if (markReadCall == sentCall) {
+                        markReadRetry = retry;
+                    }
                     activity.loadDataFailureWithCode(code, errMsg);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sends again every kind of request whose newest call failed, with the arguments it had.
+     * Results and errors reach the view as they do for a first attempt, and a request that fails
+     * again can be retried again.
+     *
+     * @return true if at least one request was sent, false if nothing was waiting for a retry
+     */
+    public boolean retryFailedRequests() {
+        Runnable[] retries = {groupListRetry, messageListRetry, markReadRetry};
+        boolean sent = false;
+        for (Runnable retry : retries) {
+            if (retry != null) {
+                // The load method behind the retry clears its own field, so a second call made
+                // before the answer arrives does not send the request twice.
+                retry.run();
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -175,6 +246,10 @@
             markReadCall = null;
         }
 
+        groupListRetry = null;
+        messageListRetry = null;
+        markReadRetry = null;
+
         activity = null;
     }
 }
